MenuItem.dispatch drops actions that the mask clearly enables whenever the top bit of the byte is involved. Both the action and the mask are bytes, so bit 0x80 makes them negative. When both share that bit, the check gives a negative number and the listener is never called. This happens even if they also share lower bits. An item whose mask enables every action, (byte)0xFF, still swallows action (byte)0x80.

Any action that shares at least one bit with the mask should reach the listener. Behaviour for masks and actions inside the low seven bits must stay exactly as it is.

The forwarding rule in dispatch is one line: `if((action & this.mask) > 0)` and, when it holds, `this.listener.onItemEvent(this, action)`. Both operands are bytes. Java widens each to int with sign extension before the `&`. The header comment and the comment on `mask` describe the mask as a bit set, where an action gets through when its bit is in the mask. The test written against that intent is "the result is positive", and that is not the same as "some bit is shared".

For values in the low seven bits, the two tests agree. The name-and-font constructor uses mask 2, per the field comment, and with it action 2 gives 2 & 2 = 2, which passes. Actions 1 and 4 give 0 and are dropped. Nothing in that everyday range is wrong, which is probably why the flaw has stayed hidden.

The trouble starts at bit 0x80. A byte with that bit set is negative, so after widening, every bit from 7 to 31 is one. If the mask is negative too, the `&` keeps all those high bits and the int result is negative. The `> 0` test then rejects it.

Take the mask (byte)0xFF, meaning "everything". Action (byte)0x80 widens to -128 and the mask widens to -1. The result of the `&` is -128, so today the action is dropped even though the mask enables it.

A subtler case shows the damage is not confined to the top bit. With the mask (byte)0x82 and the action (byte)0x82, both widen to -126 and the `&` gives -126. The action is refused even though bit 1 is shared and would pass on its own.

The mask is a byte, so a caller that builds an item with its own mask can probably set any of the eight bits. Per the uses, the menu screen calls `this.selected.dispatch(action)` with whatever action it has. Nothing in that path clears the top bit first, so these cases can really occur.

The fix I want is to ask whether the `&` is non-zero, not whether it is positive. I checked that this matches the intended rule exactly, even with sign extension:
- If at most one operand is negative, bits 8 to 31 of the result are all zero. The result is then non-zero only when the low eight bits share a bit.
- If both operands are negative, bit 7 is shared by definition. The result is non-zero, and it should be.
So `(action & this.mask) != 0` is true exactly when the two bytes share at least one of their eight bits. That is the rule the comments already state.

The new behaviour on the same examples:
- Mask (byte)0xFF with action (byte)0x80: -128 is not zero, so the action is delivered.
- Mask (byte)0x82 with action (byte)0x82: -126 is not zero, so it is delivered.
- Mask 2 with action 2: still 2, still delivered.
- Mask 2 with action 1 or 4: still 0, still dropped.
- Mask 2 with action (byte)0x80: -128 & 2 is 0, so it is still dropped. The widened high bits of the action do not leak through against a non-negative mask.
- Action 0 gives 0 under both versions and is never forwarded.

I also considered two other approaches. One was masking both operands with 0xFF before the `&`. That gives the same truth value as the non-zero test, by the argument above, but it adds noise to a one-line condition without changing any outcome. The other was widening the field itself to an int. That would change the type the constructors take, which callers rely on. The byte also feeds into equals and hashCode, and I do not want to touch either. Comparing against zero keeps the field, the constructors and both of those methods exactly as they are.

The listener still receives the unmasked `action`, as today. A listener that gets (byte)0x82 sees the whole action, not just the shared bits. That is existing behaviour and not part of this problem.

The comments need to follow. The class header says dispatch forwards "only when the action's bit is in the mask". I want it to state the any-shared-bit rule and mention that the top bit counts. The comment on `mask` should say that all eight bits take part, with the (byte)0xFF and (byte)0x80 cases as concrete anchors, because that is where a reader would otherwise assume the old behaviour. The one-line comment inside dispatch should explain why the test is `!= 0`, so that nobody later "simplifies" it back to `> 0`.

A test should build an item through the public six-argument constructor and pass a small listener that records each `onItemEvent` call. The Drawable interface probably needs a stub for this. The test should pin down these cases:
- Mask (byte)0xFF with action (byte)0x80 produces exactly one call.
- Mask (byte)0x82 with action (byte)0x82 produces one call.
- Mask 2 with actions 1, 4, 0 and (byte)0x80 produces none.
- Mask 2 with action 2 produces one.
A final check that two items built with the same arguments are still equal, and still share a hash code, would confirm that nothing outside dispatch moved.

@@ -1,8 +1,8 @@
 /*
  * A menu entry pairing a name and a drawn component with a sort index, a listener and an action
- * mask. dispatch forwards an action to the listener only when the action's bit is in the mask, and
- * compareIndex orders entries by index. equals and hashCode use the same six fields, so equal
- * entries hash alike.
+ * mask. dispatch forwards an action to the listener whenever the action shares at least one bit
+ * with the mask, the top bit 0x80 included, and compareIndex orders entries by index. equals and
+ * hashCode use the same six fields, so equal entries hash alike.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
    private int state;
    /**
     * Bit set of actions passed on by dispatch; the name-and-font constructor uses 2, so only
-    * action 2 gets through while 1 and 4 are dropped.
+    * action 2 gets through while 1 and 4 are dropped. All eight bits of the byte count: a mask of
+    * (byte)0xFF passes every non-zero action, and an action of (byte)0x80 passes whenever the mask
+    * has that bit, even though both bytes are then negative.
     */
    private byte mask;
 
@@ -54,8 +56,10 @@
    }
 
    public final void dispatch(byte action) {
-      // only actions enabled by the mask reach the listener
-      if((action & this.mask) > 0) {
+      // Only actions enabled by the mask reach the listener. Both bytes widen to int with sign
+      // extension, so when they share the top bit 0x80 the result is negative; test for any
+      // shared bit rather than for a positive result.
+      if((action & this.mask) != 0) {
          this.listener.onItemEvent(this, action);
       }
 
